When a barcode scan goes wrong on the transfer order scan-in screen, the log says almost nothing. A scan made while an upload is running vanishes silently, an empty server reply leaves no trace, and an accepted scan that fits no order line looks like a normal success. Rejections and exceptions are not logged with the scan that caused them. We want to follow each scan's handling in the log under the screen's own tag, including what was sent, how long the reply took and whether location rules were available. On-screen behaviour, sounds, counters and requests must stay the same.

The starting point is the question this screen should let a maintainer answer: I scanned something, why did it not count? The present lines answer it badly. For the ScanIn request the only log line is `Log.d("data", "data="+data)`, and it runs only when the server reports success. It carries a generic tag and says nothing about which barcode, location or quantity was sent. Every other outcome ends in a dialog, a sound or nothing at all.

The silent cases matter most. In the barcode listener a product scan is handled only under `!isPartName && !uploading`, so a product scanned while `uploading` is true falls past that block, and the comment there says outright that it is dropped. In the success callback, `if(jsondata == null || jsondata.equals("")) return;` leaves with no message either. The first looks to the operator like a scanner that did not fire, the second beeps and then shows no result, and the log explains neither.

A third case hides behind success. Handler case 10 replaces every line whose product code equals the returned one and sums `getQtyIn()` over the list. Take lines A with 2 and B with 3, and a reply for product C. Nothing is replaced, the scanned total is written as 5 as before, and the stored piece counter still goes up by one. The screen now disagrees with itself and no line records why. With the new code the same input shows the same 5 and the same counter, plus a warning with matched=0, ProductCode=C and lines=2.

I count matches rather than keep a found flag, because the opposite fault is just as visible in that loop. If two lines both carry product A, both are set to the same returned object and its quantity is summed twice. A returned quantity of 3 then contributes 6. That may be legitimate for some orders, so I change nothing in the arithmetic, but I warn whenever the count is not exactly one. A count of one gives an ordinary info line with the resulting total.

Location recognition deserves its own trace. Which barcodes count as locations depends on `partCodeRules`, and that list is cleared before the reply is parsed and may end up empty. With no rules, a location barcode is taken for a product: outside unique-code mode the operator is told to scan a location first, scans the same location again and gets the same answer. I therefore log a warning when a successful rules reply yields nothing, and I include the rule count both when a scan is refused for lack of a location and when a request goes out. A rules request made before the house code is known probably gives an empty list, so one early warning followed by a filled list is no cause for alarm.

For the request itself I build one text from the values being sent and reuse it in every callback that reports an outcome. Reading the fields again in the callback would be shorter but wrong: a location scan is accepted even while `uploading` is true and overwrites `field_containercode`. Suppose a product goes out with location A01-02 and the operator scans A01-03 before the reply. Reading late would pin the failure on A01-03, while the text captured beforehand still says A01-02. I write `IsUniqueCode` as the "0" or "1" that is really sent, so the line can be compared with the server side without translating it.

Elapsed time goes next to each outcome. The connect timeout is set to 60000, so a slow request can hold `uploading` for a long while, and every product scanned in that window is dropped. A dropped-scan warning followed by a ScanIn result after many seconds explains itself. I use `System.currentTimeMillis()`, which is precise enough here, though a clock adjustment during a request would distort that one figure.

On rejection the tempting choice is to log the message through `jsonReturnMsg`. I avoid it, because at present `save()` calls that method only in the last branch, after the known codes are ruled out. If it failed on a reply without a message, a duplicate scan with code "30002" would land in the catch block and show a 993 dialog instead of playing its sound. Logging the raw reply beside the already extracted code carries the same information without that risk.

Exceptions need the throwable itself. The catch block keeps only `esx.getMessage()`, which can be null for a NullPointerException, so the 993 dialog may be blank and the cause is lost. I pass the exception to `Log.e` along with the scan and the reply. In `onError` I also put `ex` into the message, because Android's log omits the stack trace for an UnknownHostException, which is a likely failure on a warehouse network. The dialog texts keep their present wording.

The new lines must not introduce failures of their own. In case 10 an empty `listOrder` currently means the loop never touches `scanInReturn`, so a null result does no harm there. The warning runs in exactly that situation, and it checks `scanInReturn` for null before reading the product code. In the other places only strings, fields already in use and the list size are read.

One visible difference remains for people who read logs: the data of an accepted scan moves from the tag "data" to `DEBUG_TAG`, so that a single filter gives the whole story of a scan. The overview screen starts this activity by its class, and an existing test opens it for order TO7532. Neither depends on log output from here, and no signature changes.

A test that can read the log should pin the silent cases first: a product scan during a pending request gives one warning with its barcode and no second request; an empty reply gives a warning with the barcode that was sent. Next come replies that match zero, one and two lines, checking the log level together with unchanged totals. Last, a "30002" reply should still play only the duplicate sound, and changing the location during a request should leave the logged location as it was sent.

@@ -249,6 +249,13 @@
 		    					field_containercode.setText(tmpboxno);
 		            	   }
 		               }
+		                if(isPartName) {
+		                	Log.i(DEBUG_TAG, "scan taken as location: " + tmpboxno);
+		                }else if(uploading) {
+		                	// Nothing on screen tells the user about this, so the log is the only
+		                	// trace of the scan.
+		                	Log.w(DEBUG_TAG, "scan dropped, previous ScanIn still running: " + tmpboxno);
+		                }
 		                // A location scan never triggers a save, and a product scan during an
 		                // upload is dropped; in both cases the input is still cleared below.
 		                if(!isPartName && !uploading) {
@@ -256,6 +263,9 @@
 			               // dialog is shown, a prompt is played, and the scan is discarded.
 			               if(!chk_issuniquecode.isChecked()) {
 			               		if(field_containercode.getText().toString().equals("")) {
+			               			// With 0 rules even a real location barcode ends up here.
+			               			Log.w(DEBUG_TAG, "scan discarded, no location yet: " + tmpboxno
+			               					+ ", location rules=" + partCodeRules.size());
 			               			errMsg="请先扫描库位";
 									myHandler.sendEmptyMessage(999);
 									field_barcode.setText("");
@@ -387,15 +397,29 @@
 					// qtyIn and qtyOut are summed over all lines. Example: lines A (qtyIn 2) and B
 					// (qtyIn 3) with A returned at qtyIn 3 give a scanned total of 6. If no line
 					// matches, the list is unchanged but the totals are still recomputed.
+					int matchedLines=0;
 					for(int i=0;i<listOrder.size();i++) {
 						if(listOrder.get(i).getProductCode().equals(scanInReturn.getProductCode()))
 						{
 							listOrder.set(i, scanInReturn);
+							matchedLines++;
 						}
 						totalQtyScan+=listOrder.get(i).getQtyIn();
 						totalQty+=listOrder.get(i).getQtyOut();
 					}
 					field_total_qtyscan.setText(String.valueOf(totalQtyScan));
+					if(matchedLines!=1) {
+						// With 0 matches the total misses this scan; with several the returned
+						// quantity is summed more than once. scanInReturn may be null when the
+						// list is empty, because the loop never reads it then.
+						Log.w(DEBUG_TAG, "ScanIn result does not fit one detail line, matched=" + matchedLines
+								+ ", ProductCode=" + (scanInReturn==null ? null : scanInReturn.getProductCode())
+								+ ", lines=" + listOrder.size()
+								+ ", total scanned=" + totalQtyScan);
+					}else {
+						Log.i(DEBUG_TAG, "ScanIn result applied, ProductCode=" + scanInReturn.getProductCode()
+								+ ", total scanned=" + totalQtyScan);
+					}
 					// Re-read from storage before incrementing, so a stored 4 becomes 5 even if
 					// the in-memory copy is stale, and the new value is saved at once.
 					tmpCurrentPcs=SPUtil.readInt(getApplicationContext(),key_CurrentPcs,0);
@@ -565,6 +589,12 @@
 						String data=jsonUtil.jsonReturnData(jsondata);
 				  		List<ContainerCodeRule> tmpList = JSON.parseArray(data, ContainerCodeRule.class);
 						if (tmpList!=null) partCodeRules.addAll(tmpList);
+						if(partCodeRules.isEmpty()) {
+							// Without rules every location barcode is taken for a product.
+							Log.w(DEBUG_TAG, "no location rules received, response=" + jsondata);
+						}else {
+							Log.i(DEBUG_TAG, "location rules received: " + partCodeRules.size());
+						}
 					}else{
 						String err=jsonUtil.jsonReturnErrCode(jsondata);
 						errMsg=jsonUtil.jsonReturnMsg(jsondata);
@@ -672,12 +702,25 @@
 		}
 		pdest.addQueryStringParameter("Batch", field_batch.getText().toString());
 		pdest.addQueryStringParameter("qty", field_qty.getAmount());
+		// Captured now, because a location scan may still change field_containercode while the
+		// request is running.
+		final String scanText = "OrderNo=" + field_orderno.getText()
+				+ ", QrCode=" + field_scanresult.getText()
+				+ ", ContainerCode=" + field_containercode.getText()
+				+ ", IsUniqueCode=" + (chk_issuniquecode.isChecked() ? "0" : "1")
+				+ ", Batch=" + field_batch.getText()
+				+ ", qty=" + field_qty.getAmount();
+		final long startTime = System.currentTimeMillis();
+		Log.i(DEBUG_TAG, "ScanIn request, " + scanText
+				+ ", location rules=" + partCodeRules.size());
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60000);
 		x.http().get(pdest, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
 				errMsg=cex.getMessage();
+				Log.w(DEBUG_TAG, "ScanIn cancelled after " + (System.currentTimeMillis() - startTime)
+						+ "ms, " + scanText, cex);
 				myHandler.sendEmptyMessage(991);
 				myHandler.sendEmptyMessage(13);
 				uploading=false;
@@ -685,6 +728,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				errMsg="save:"+ex.getMessage();
+				// ex is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(DEBUG_TAG, "ScanIn failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms, isOnCallback=" + isOnCallback
+						+ ", " + scanText + ", " + ex, ex);
 				myHandler.sendEmptyMessage(992);
 				uploading=false;
 				myHandler.sendEmptyMessage(13);
@@ -697,15 +745,23 @@
 				// this result is still being handled; onFinished clears it again.
 				myHandler.sendEmptyMessage(13);
 				uploading=false;
-				if(jsondata == null || jsondata.equals("")) return;
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(jsondata == null || jsondata.equals("")) {
+					// Nothing on screen shows this case, so it is logged as a warning.
+					Log.w(DEBUG_TAG, "ScanIn returned an empty body after " + elapsed + "ms, " + scanText);
+					return;
+				}
 				try{
 					if(jsonUtil.jsonReturnSuccess(jsondata)){
 						String data=jsonUtil.jsonReturnData(jsondata);
-						Log.d("data", "data="+data);
+						Log.d(DEBUG_TAG, "ScanIn accepted after " + elapsed + "ms, " + scanText
+								+ ", data=" + data);
 						scanInReturn = JSON.parseObject(data, TransferOrderDetail.class);
 						myHandler.sendEmptyMessage(10);
 					}else{
 						String err=jsonUtil.jsonReturnErrCode(jsondata);
+						Log.w(DEBUG_TAG, "ScanIn rejected after " + elapsed + "ms, err=" + err
+								+ ", " + scanText + ", response=" + jsondata);
 						if ("99999".equals(err)){
 							myHandler.sendEmptyMessage(995);
 						}else{
@@ -726,6 +782,10 @@
 						}
 					}
 				}catch(Exception esx){
+					// getMessage() may be null, e.g. for a NullPointerException, so the whole
+					// exception is logged.
+					Log.e(DEBUG_TAG, "ScanIn response could not be handled after " + elapsed + "ms, "
+							+ scanText + ", response=" + jsondata, esx);
 					errMsg=esx.getMessage();
 					myHandler.sendEmptyMessage(993);
 				}
